The video line switch popup has three rough edges. When a match offers many live lines and the playing one is far down, the popup opens at the top, so the user cannot see which line is playing. Tapping the line that is already playing is reported as a switch, which can restart the same stream. After tapping another line, the mark stays on the old row until the caller pushes new data back. Wanted instead:

- the playing line scrolls into view whenever the popup opens or its data changes;
- a tap on the playing line only closes the popup;
- the mark moves at once on a real switch;
- an index outside the list marks nothing.

Today the popup stores the list and the playing index in `mlist` and `normalIndex`. `onCreate` builds a `VideoTypeAdapter` from them, and `setNewListData` pushes replacements into that adapter and invalidates the rows. The item click handler forwards every tap to the single listener as `oderBtnClick(view, position)`, with no regard to which row was tapped. Nothing in the class ever moves the list, so the `ListView` always shows from its first row, or wherever the user last left it.

I see three gaps, and all of them come from the popup knowing the playing index while doing nothing with it except handing it to the adapter.

The first gap is visibility. A match can have more lines than fit in the popup. The row marked by the adapter may then sit below the fold, and the popup is reused rather than rebuilt each time. `LiveVideoController` keeps one instance behind `getSwitchPopup` and only refreshes it through `setNewListData`. So the list should jump to the playing row whenever the popup is shown and whenever its data is replaced. Scrolling only in `onCreate` would handle the first opening and nothing after it. I therefore override the popup's `onShow` and call a small `scrollToCurrentLine` helper from there and from `setNewListData`. The helper calls `mListView.setSelection(normalIndex)`. It does nothing while the list view is still null or when no line is marked. `setSelection` also works in touch mode, where it simply positions the row, so I avoid a smooth scroll that would animate on every opening.

The second gap is the tap on the playing row. With three lines and `normalIndex` equal to 1, a tap on row 1 currently calls `oderBtnClick(view, 1)`. The listener has no way to tell this from a real switch, so it probably reloads the source it is already playing. There is nothing to switch to, so the natural result is to close the popup. The handler now compares `position` with `normalIndex` and calls `dismiss()` in that case without reporting a click. Dismissal goes through `onDismiss`, which already forwards `onSwitchDismiss`. A caller therefore sees a plain dismissal for that tap instead of an item click, and the task states this.

The third gap is the stale mark. Today a tap on row 2 in the same three-line example reports 2, but the mark stays on row 1. It only moves if the caller later calls `setNewListData` with the new position, which it probably does only after the player has switched. The handler now sets `normalIndex` to the tapped position first. It then calls `videoTypeAdapter.setNewData(mlist, normalIndex)` and `invalidateViews()`, the same two calls `setNewListData` already uses, and only then notifies the listener. If the caller pushes the same index back afterwards, the mark stays on that row. If the switch fails and the caller pushes the old index, the mark returns to it. Either way the caller stays in charge. The reported value is still the raw list position, so the existing listener keeps getting exactly the indices it gets today for every row other than the playing one.

I could have folded all of this into a fresh adapter on every update, or rebuilt the list in `onShow`. But the class already has a clear split: fields before creation, adapter updates after it. Reusing `setNewData` keeps that split and avoids recreating views on each opening.

The index itself needs a guard now that it drives scrolling and the "same line" test. A caller could pass a position from a previous list, for example 5 for a list that now holds three lines. Today the adapter simply receives 5 and probably marks nothing. I add a `clampIndex` helper used by the constructor and by `setNewListData`. It returns the index unchanged when it lies in `0` to `list.size() - 1` and returns -1 otherwise, including for a null list. With -1, no row equals `normalIndex`, so every tap counts as a switch. `scrollToCurrentLine` also returns early on a negative index. The adapter is assumed to compare its row positions against the index, so -1 should leave every row unmarked, which is the same visible result an out-of-range value gives today. That assumption about the adapter still has to be checked.

A few edge cases remain. Before `onCreate`, `setNewListData` still only updates fields. The clamped index is what `onCreate` later hands to the adapter and what the first `onShow` scrolls to. `onShow` may run before the list has laid out, but `setSelection` records the position and applies it at the next layout, so the ordering is safe. The click handler only runs after `onCreate`, so `videoTypeAdapter` and `mListView` are set there, and `position` comes from the adapter built on `mlist`, so it is always a valid row.

Some comments become false and need mending. The file header must say that only taps on other lines are reported, and that the playing line is scrolled into view and closes the popup when tapped. The comment above the click handler must mention the playing-row case. The constructor and `setNewListData` docs must describe the -1 rule and the scrolling.

Tests should pin down the following:

- with list size 3 and index 1, a tap on position 1 produces no `oderBtnClick` and one `onSwitchDismiss`;
- a tap on position 2 produces `oderBtnClick(view, 2)`, and the adapter is given 2 before the listener runs;
- `setNewListData(list of 3, 5)` leaves `normalIndex` at -1, does not scroll, and lets a later tap on row 0 report 0;
- a negative index behaves the same way;
- with twenty lines and index 15, showing the popup puts row 15 in view, both on first opening and on each reopening after `setNewListData`.

@@ -1,8 +1,9 @@
 /*
- * Shows a match's live video lines in a list inside a partial-shadow popup, and reports row taps
- * and dismissal to a single listener. The list and the playing index are kept in fields so they
- * can be set before the views exist. onCreate builds the adapter from those fields, and
- * setNewListData later pushes replacement data into that adapter.
+ * Shows a match's live video lines in a list inside a partial-shadow popup, and reports taps on
+ * other lines and dismissal to a single listener. The list and the playing index are kept in
+ * fields so they can be set before the views exist. onCreate builds the adapter from those fields,
+ * and setNewListData later pushes replacement data into that adapter. The playing line is scrolled
+ * into view whenever the popup opens or its data changes, and a tap on it simply closes the popup.
  */
 package com.ixtania.widgets.videoplayer;
 
@@ -33,12 +34,12 @@
 
     /**
      * Only stores the data, because no views exist yet; the list reaches the adapter when onCreate
-     * runs.
+     * runs. An index that does not point into the list is stored as -1, so no line is marked.
      */
     public CustomVideoSwitchPopup(@NonNull Context context, List<MatchDetailData.LiveBean> list, int currentIndex) {
         super(context);
         this.mlist = list;
-        this.normalIndex=currentIndex;
+        this.normalIndex=clampIndex(list,currentIndex);
     }
 
     @Override
@@ -53,14 +54,30 @@
         videoTypeAdapter = new VideoTypeAdapter(getContext(),mlist,normalIndex);
         mListView.setAdapter(videoTypeAdapter);
         // The raw list position is passed as the second argument, so a tap on the third row
-        // reports 2, an index into the list given to the adapter.
+        // reports 2, an index into the list given to the adapter. A tap on the line that is
+        // already playing has nothing to switch to, so it only closes the popup. Any other tap
+        // moves the mark to the tapped row before the listener is told.
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            if(position==normalIndex){
+                dismiss();
+                return;
+            }
+            normalIndex=position;
+            videoTypeAdapter.setNewData(mlist,normalIndex);
+            mListView.invalidateViews();
             if(onvideotypeitemclicklistener!=null){
                 onvideotypeitemclicklistener.oderBtnClick(view,position);
             }
 
         });
+        scrollToCurrentLine();
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        scrollToCurrentLine();
     }
     @Override
     protected void onDismiss() {
@@ -73,15 +90,37 @@
     /**
      * Before onCreate, the adapter and list view are still null, so only the fields change and
      * onCreate later builds the adapter from them. After creation, the adapter receives the new
-     * data and the rows are redrawn.
+     * data, the rows are redrawn and the playing line is scrolled into view. An index that does not
+     * point into the list is stored as -1, so no line is marked.
      */
     public  void setNewListData(List<MatchDetailData.LiveBean> list,int currentIndex){
         this.mlist=list;
-        normalIndex=currentIndex;
+        normalIndex=clampIndex(list,currentIndex);
         if(null!=videoTypeAdapter&&null!=mListView){
             videoTypeAdapter.setNewData(mlist,normalIndex);
             mListView.invalidateViews();
+            scrollToCurrentLine();
         }
+    }
+
+    /**
+     * Keeps the playing index only when it points at a line of the list; anything else becomes -1.
+     */
+    private static int clampIndex(List<MatchDetailData.LiveBean> list,int index){
+        if(list==null||index<0||index>=list.size()){
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Brings the playing line into view. Does nothing before onCreate or when no line is marked.
+     */
+    private void scrollToCurrentLine(){
+        if(mListView==null||normalIndex<0){
+            return;
+        }
+        mListView.setSelection(normalIndex);
     }
 
     /**
